The collection of visible dart ships can only grow or be emptied as a whole. When one role's ship finishes or goes away, there is no way to ask the model for that role's ship or take it off the map without disturbing the rest. Let callers look up and drop ships by role id, learning whether anything was dropped, while existing behaviour stays unchanged.

The comment on _list says it plainly: setAllDart and addDart append to it, and nothing in this class removes entries. The field is public, so a caller that wants one ship gone has to walk the list and do the removal itself. The only coarse tool I know of in the program is in GetAllVisibleHandler, which clears _list and then calls setAllDart to rebuild it. That suits a full refresh from the server, but it is the wrong tool for a single ship, because every other entry is thrown away along with it.

The key to use is the role id. GetInviteItemByRoleId already identifies invitations that way, and a name or a list position would be weaker: positions shift as soon as something is removed. I want two operations, a lookup that returns the first ship of a role or null, and a removal that takes the ship out of the list. Asking callers to fetch the entry and pass it to _list.remove would work for a single entry, but it leaves the walking and the repeat handling to each of them, which is the awkwardness I am trying to end.

Repeats are the case that needs care. The end of addDart fills in totalTime, adds the entry and returns it, with no check there for a ship the same role already has. So if a role arrives twice, two entries probably sit in the list. Removing only the first would leave a stale ship behind, so removal should take out all of them and report how many went. Zero then means the role had no ship, which is a normal outcome and not an error.

Removing by index while counting upwards would skip neighbours. With role ids 7, 7, 9, a forward loop removes index 0, the second 7 slides into index 0, and the loop moves on to index 1 and misses it. Counting down from the end avoids that: 9 is kept, both 7s go, the result is 2 and the list holds only 9. Today the same list simply keeps all three entries until something outside deals with them. Asking for role 5 returns 0 and leaves the order untouched, and looking up role 5 gives null. An empty list gives the same two answers.

addDart announces nothing in the lines that append its entry, so I keep removal equally quiet and let the caller decide when to redraw. One thing still has to be checked at each future call site: removing while a view is iterating over the same list would break that iteration, so both should run on the same thread and not nested. The comment on _list becomes false and has to name the new way out. A test should pin the repeated-role case, the survival and order of other roles, and the zero and null results for an unknown role.

@@ -187,8 +187,8 @@
 	private DartTemplateMgr mgr;
 
 	/**
-	 * Visible dart ships, appended by setAllDart and addDart. Nothing in this class removes
-	 * entries.
+	 * Visible dart ships, appended by setAllDart and addDart. removeDartByRoleId takes out the
+	 * ships of one role; nothing else in this class removes entries.
 	 */
 	public ArrayList<DartChildData> _list = new ArrayList<DartChildData>();
 	public long countTime;
@@ -290,6 +290,35 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first visible ship that belongs to the given role, or null when the role has
+	 * none.
+	 */
+	public DartChildData findDartByRoleId(long pRoleId) {
+		for (DartChildData data : _list) {
+			if (data.roleId == pRoleId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every visible ship of the given role, since addDart can append a second one for the
+	 * same role. Other ships keep their order. Returns how many were removed, 0 if none matched.
+	 */
+	public int removeDartByRoleId(long pRoleId) {
+		int removed = 0;
+		// Runs from the end so that a removal does not shift entries still to be checked.
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			if (_list.get(i).roleId == pRoleId) {
+				_list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// ================ 模块独有方法 ==========================
 
 	public int getMoney(int money) {
